When a carousel section title has a link and its text is about as wide as the space available, the chevron shrinks or disappears. The user then sees what looks like a plain heading, with no hint that it can be tapped. A narrow screen or a large font setting makes this more likely.

The chevron should stay at full size beside the title whatever the text length, with the title wrapping in the space that is left. A title that only just fits today may therefore take another line. Short linked titles and plain titles should look as they do now. The previews should cover long titles and large fonts.

The linked variant is a row holding the title text and then the chevron, with spacedBy(AppCoreTheme.spacing.static2) between them. Neither child says anything about how the width should be shared. A Row measures children without a weight in order, and each one is offered whatever the earlier ones have left. The text comes first, so it can claim the entire width before the chevron is considered at all.

The chevron has no defence against that. Its Image fixes only the height, to AppCoreTheme.sizes.iconXSmall, and its width comes from the drawable within whatever limit the row passes down. According to the comment there, ContentScale.Fit keeps the aspect ratio, so a narrow box does not crop the icon but scales it down. With no width left, nothing is drawn. The row is still clickable, but the only visual sign of it is gone.

To put numbers on it, I assume a 200dp row, an 8dp gap and a chevron that is naturally 16dp wide; the real gap and icon size come from the theme. A title whose natural width is 260dp is offered 200dp today, wraps and fills it, and the chevron gets 0dp. A title of 185dp stays on one line and leaves 200 - 185 - 8 = 7dp, so the chevron is drawn at less than half its size. The second case is the sneakier one, because it looks like a badly drawn icon and not like a layout fault.

The cure is to reverse who gives way. If the text carries a weight in the row, the chevron is measured first at its natural width, and the text is offered what remains after the chevron and the gap. In the same 200dp row that is 176dp. The 260dp title wraps within 176dp and the 185dp title wraps too, and in both cases the chevron keeps its 16dp.

The weight has to be used with fill = false. With the default the text would be stretched to its whole share, which would push the chevron to the far edge even for a short title and widen the clickable row with it. Without filling, a 100dp title still takes 100dp, and the row is 100 + 8 + 16 = 124dp wide, exactly as it is today. So the short case, which is probably the most common one, does not move.

I considered giving the chevron a fixed or required width instead. A plain width is still limited by what the row has left, so it would not help. A required width would ignore the limit and draw the icon over the edge of the row or over its neighbour. Cutting the title to one line with an ellipsis does not solve it either, since a truncated text without a weight can still take the full width, and it would hide words that are readable today. Sharing the space properly is the only option that deals with the cause, and it keeps wrapping as the way long titles are shown.

Both variants draw their text through CarouselSectionTitleText, and I want to keep that, because it is what holds colour and style identical. The weight belongs to the row, though, so the text composable needs to accept a modifier from its caller. With Modifier as the default, any call that passes only the text behaves as before, and the plain title has no reason to change. The signature of CarouselSectionTitle stays as it is, so callers compile untouched.

One visible consequence is intended: a linked title that today just squeezes onto one line may now need two, which makes the heading taller. The row keeps Alignment.CenterVertically, so the chevron sits halfway down the wrapped block. I leave that alone; it is already how the row aligns its children, and moving the icon to the first line would be a separate design decision.

The weight does bring one condition. It divides a known width, so in a parent with unlimited width, such as a horizontally scrolling row, the text would be offered nothing. A section title probably sits above its carousel in a vertical layout, where the width is bounded, but that is worth checking at the call sites, and I want a comment at the public function to say so. At the other extreme, a row narrower than the chevron plus the gap would show no text, which is not a realistic width for a heading.

The existing previews use the short "Section Title" and no width, so they cannot show this problem. I want one at 200dp that stacks a short linked title, a long linked title and a long plain title, so the chevrons can be compared with each other and the plain text seen next to them. A second one keeps the short text but uses a font scale of 2, since a large font gets to the same failure with ordinary wording. The header comment speaks of two previews with one branch each, so it has to be brought in line.

A UI test should place a long linked title in a fixed width and check that the right edge of the text leaves room for the gap and the icon, and that the icon has the same width as beside a short title. It should also check that a short linked title makes the row only as wide as its contents, because that is what would break if someone dropped fill = false. The clickable row probably merges its children's semantics, so such a test likely has to look at the unmerged tree.

@@ -2,13 +2,16 @@
  * Renders a carousel section heading in the app theme, either as plain text or as a clickable row
  * with the same text followed by a chevron. The public entry point picks the variant from hasLink.
  * Both variants draw the text through the same private composable, so the colour and style stay
- * identical. The two previews show one branch each inside SelectAppCoreTheme.
+ * identical. In the linked variant the text gives way to the chevron, which keeps its size when the
+ * title is long. The previews show both branches, with short and long titles, inside
+ * SelectAppCoreTheme.
  */
 package uk.co.quarator.appcore.renderer.component.carousel
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
@@ -24,6 +27,9 @@
 
 @Composable
 fun CarouselSectionTitle(text: String, hasLink: Boolean, onSectionTitleClicked: () -> Unit) {
+    // A title that does not fit on one line wraps in both variants. The linked variant shares its
+    // width between text and chevron, so it needs a parent with a bounded width.
+    //
     // When hasLink is false, no click handler is attached, so onSectionTitleClicked is never
     // called for a plain title.
     if (hasLink) {
@@ -60,12 +66,52 @@
     }
 }
 
+@Preview(showBackground = true, widthDp = 200)
 @Composable
-private fun CarouselSectionTitleText(text: String) {
+fun LongText_CarouselSectionTitlePreview() {
+    SelectAppCoreTheme {
+        Column {
+            CarouselSectionTitle(
+                text = "Section Title",
+                hasLink = true,
+                onSectionTitleClicked = { }
+            )
+            CarouselSectionTitle(
+                text = "Section Title That Is Too Long For One Line",
+                hasLink = true,
+                onSectionTitleClicked = { }
+            )
+            CarouselSectionTitle(
+                text = "Section Title That Is Too Long For One Line",
+                hasLink = false,
+                onSectionTitleClicked = { }
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true, widthDp = 200, fontScale = 2f)
+@Composable
+fun WithLink_LargeFont_CarouselSectionTitlePreview() {
+    SelectAppCoreTheme {
+        CarouselSectionTitle(
+            text = "Section Title",
+            hasLink = true,
+            onSectionTitleClicked = { }
+        )
+    }
+}
+
+@Composable
+private fun CarouselSectionTitleText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
     // Colour and typography come from AppCoreTheme, so this must be composed inside a theme
     // provider such as SelectAppCoreTheme, as the previews do.
     Text(
         text = text,
+        modifier = modifier,
         color = AppCoreTheme.colors.onSurfaceVariant,
         style = AppCoreTheme.extendedTypography.titleLargeAux
     )
@@ -75,6 +121,8 @@
 private fun CarouselSectionTitleChevron() {
     // The height is fixed to the theme's extra-small icon size, and ContentScale.Fit scales the
     // drawable inside it while keeping its aspect ratio. The tint matches the title text colour.
+    // The width is left to the drawable, so the surrounding row has to leave room for it: in a
+    // narrower space the icon would shrink or vanish.
     Image(
         painter = painterResource(id = R.drawable.chevron_right),
         modifier = Modifier.height(AppCoreTheme.sizes.iconXSmall),
@@ -95,7 +143,12 @@
         horizontalArrangement = Arrangement.spacedBy(AppCoreTheme.spacing.static2),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        CarouselSectionTitleText(text = text)
+        // The weight makes the row measure the chevron first and wrap the text in what is left.
+        // Without filling, a short title keeps its own width and the chevron stays next to it.
+        CarouselSectionTitleText(
+            text = text,
+            modifier = Modifier.weight(1f, fill = false)
+        )
         CarouselSectionTitleChevron()
     }
 }
